Starting a voice chat assembles its request inside the block that runs on the main dispatcher. The parameter map is filled and turned into a request body there, with up to 30 context turns in it, just as the call screen is coming up.

That work should be finished before the main thread is involved, leaving only the API call and its response handling there. Reading the turns, assembling the request and sending it should also become separate steps instead of one long routine. The request's content, the cap of 30 and the turn order must stay as they are.

The routine does three jobs in a row. It reads stored turns and filters them, it builds a parameter map, and it calls hostApi.startVoiceChat. The switch to Dispatchers.Main sits between the first job and the second, so the map and the toRequestBody call both run on the main thread. With a full context that means up to 30 VoiceCallMsgContextBean objects, and toRequestBody probably serialises them on the spot. I still have to check that it isn't lazy, but preparing the body earlier does no harm if it is.

The view model launches this block with Dispatchers.IO, so everything before the switch already runs off the main thread. I don't need another dispatcher or a nested withContext; the body only has to be built before the existing one. I keep hostApi.startVoiceChat and the handling of its response inside the main block, because moving them could change where the response is first touched, and nothing here calls for that.

Moving a few statements up would settle the threading but leave one long function, so I split it along the seams it already has. loadContextTurns takes the scope, since memberId is called on it, and returns the turns in sending order. buildRequestParams takes those turns and returns the map. What remains in invoke reads as load, build, send. I keep toRequestBody in invoke and not in the builder, so the builder's result is a plain map that can be inspected key by key.

While the loop is being moved into its own function, the separate counter can go. curRepeat starts at zero and rises exactly once for each turn added to the list, so it always equals turns.size. Testing the size directly says the same thing with one variable fewer, and the cap can't drift from what is really in the list. The comment that explains curRepeat has to be reworded to match. The test stays ahead of the filter, so the loop still stops at the same entry.

Take 50 stored turns of which every other one qualifies. Today curRepeat reaches 25, the loop runs to the end, the 25 turns are reversed, and the map holding roomId and chatContexts becomes a body on the main thread. Afterwards turns.size reaches 25, the same 25 turns come back reversed, and the same two keys go into the body, but on the dispatcher the caller chose. With 80 qualifying turns, both forms break on the 31st entry and send the first 30 in reverse.

The empty case needs care, because the chatContexts key is left out when there is nothing to send. If the query returns null for a role, the let is skipped, loadContextTurns returns an empty list, and buildRequestParams yields a map with roomId alone. That is what goes out today as well. A null role is still queried as an empty string.

Two small shifts in timing follow. info.roomId is now read before the hop to the main thread instead of after it; info.role is already read at that stage, so the two values now come from the same phase. If the coroutine is cancelled while the body is being built, withContext should notice on entry and no request is made; the only waste is a body nobody uses. An exception from building the body still leaves invoke, just from a point outside the main block. The header comment should state which part runs where, since that split is now deliberate and easy to undo by accident.

A test should pin down the request more than the structure: 31 qualifying turns give 30 in reverse storage order, non-qualifying turns don't count towards the cap, and an empty or null result leaves chatContexts out altogether. For the threading, a main dispatcher that is held back should show the body already built while startVoiceChat has not yet been called. The helpers are private, so such tests would go through invoke with the storage and API replaced, which probably depends on how RoomManager and hostApi can be substituted.

@@ -4,9 +4,12 @@
  * them with the room id to hostApi.startVoiceChat. The response is wrapped as a flow of
  * BaseHttpData<String> and passed through a code-check flow and an error handler. The flow is then
  * launched in model.viewModelScope, not in the scope handed to invoke.
+ * Reading the turns and building the request body happen on the dispatcher invoke is called on.
+ * Only hostApi.startVoiceChat and the set-up of its flow run on Dispatchers.Main.
  */
 package com.ixbevia.coslove.mvp.voicecall
 
+import androidx.collection.ArrayMap
 import androidx.collection.arrayMapOf
 import androidx.lifecycle.viewModelScope
 import com.alibaba.fastjson.JSONObject
@@ -30,33 +33,49 @@
     private val info: VoiceCallInfo,
     private val model: VoiceCallViewModel
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+    /**
+     * Reads the stored turns for the call's role and returns at most 30 that suit as context, in
+     * reverse of storage order. The list is empty when there are none.
+     */
+    private suspend fun loadContextTurns(scope: CoroutineScope): List<VoiceCallMsgContextBean> {
         val turns = mutableListOf<VoiceCallMsgContextBean>()
-        var curRepeat = 0
         // A null role is queried as an empty string. If the query returns null, turns stays empty
         // and the request carries only roomId.
         RoomManager.aiChat().getChatTurnsContext(scope.memberId(), info.role?:"")?.let { list ->
             // keep at most 30 context turns
             for (i in list) {
-                // curRepeat counts only turns that pass the filter, so skipped entries do not use
-                // up the cap. For example, 50 stored turns where every other one qualifies give 25
-                // turns.
-                if(curRepeat >= 30) break
+                // Only turns that pass the filter are added, so skipped entries do not use up the
+                // cap. For example, 50 stored turns where every other one qualifies give 25 turns.
+                if(turns.size >= 30) break
                 if(i.isTypeForContext()){
                     turns.add(i.toVoiceCallContext())
-                    curRepeat ++
                 }
             }
         }
         // The first 30 qualifying turns, in storage order, are sent in reverse of that order.
         turns.reverse()
+        return turns
+    }
+
+    /**
+     * Builds the parameters of the start request: the room id and, when there are any, the turns.
+     */
+    private fun buildRequestParams(
+        turns: List<VoiceCallMsgContextBean>
+    ): ArrayMap<String, Any?> {
+        val params = arrayMapOf<String, Any?>(
+            "roomId" to info.roomId
+        )
+        // When there is no context, the key is left out rather than sent as an empty list.
+        if(turns.isNotEmpty()) params["chatContexts"] = turns
+        return params
+    }
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        // Up to 30 turns go into the body, so it is built before switching to the main thread.
+        val requestBody = buildRequestParams(loadContextTurns(scope)).toRequestBody()
         withContext(Dispatchers.Main){
-            val arrayMapOf = arrayMapOf<String, Any?>(
-                "roomId" to info.roomId
-            )
-            // When there is no context, the key is left out rather than sent as an empty list.
-            if(turns.isNotEmpty()) arrayMapOf[ "chatContexts"] = turns
-            val response = hostApi.startVoiceChat(arrayMapOf.toRequestBody())
+            val response = hostApi.startVoiceChat(requestBody)
             val httpData: Flow<BaseHttpData<String>> = if (String::class is JSONObject) {
                 VoiceCallViewModelStartVoiceChatInvokeSuspendInlinedAsHttpDataClosure1x2x1(response, response)
             } else {
